The start command prints only the screen it ends on, so when the app passes through a splash or sign-in screen on its way there, the output does not say which screens it went through. When the walk stops because a screen opens something outside the app, such as a browser or an installer, that start is not reported either. Worse, if two screens of the app keep starting each other, the walk never finishes and the test hangs. The start command should report the whole route and where it left the app, and a chain that does not end should fail with the screens named.

Today `launch()` takes the launcher intent from the package manager and loops. Each pass builds the activity named in the intent and sets it up. It then peeks at the next started activity. If that start targets a class in the `net.seldator.dpnassistant` package, it consumes the start and goes round again. Otherwise it breaks. It keeps a single `activity` variable, and each pass overwrites it, so by the time it returns, every screen before the last one is gone. The `start()` test prints that last screen's class and texts and then a dialog if one is showing. That is all the start command reports.

This causes three gaps. The first is that a reader of the output cannot tell whether the app went splash → main or splash → sign-in → main. The route is exactly what the start command exists to show, and it is thrown away inside the loop.

The second is that when the walk stops on a start into another package, or on an intent with no component, that intent is peeked and left alone. Nothing prints it, so "the app sent the user to a browser" looks the same as "the app stayed on this screen".

The third is a real hang. The loop condition only checks `intent != null`. Suppose two screens each start the other, for example a splash that forwards to sign-in and a sign-in that bounces back to splash because some state is missing. Then each pass builds a fresh activity, consumes a fresh start, and goes round again. The loop never terminates. Nothing in the loop counts how many screens it has built.

I want one result that carries the ordered screens and the start that led out of the app. So I'll add a small static nested class `Route` with a `screens` list, an `exit` intent that stays null when the walk ended inside the app, and a `last()` accessor. The walk itself moves into a new `route()` method. `launch()` keeps its name, signature and result by returning `route().last()`. That matters because many tests rely on it: they cast its result to `FragmentActivity` or `MainActivity`, call `findViewById` on it, and call it several times in a row. Each of those calls still builds a fresh chain and gets the same last activity. When the package manager returns no launch intent, `screens` stays empty and `last()` returns null, which is what `launch()` returns today in that case.

I considered having `launch()` fill in some static field with the route as a side effect. That would save a method, but it would make repeated calls in one test depend on order. A returned value is cleaner, and `start()` is the only place that needs more than the last screen.

For the hang, I'll add a cap, `MAX_SCREENS`, set to ten. At the top of each pass, if ten screens are already in the route, the walk throws an `AssertionError` that lists their simple class names. I also considered failing as soon as a class appears twice. That rejects chains that repeat a screen and then settle, which is legitimate: a splash shown again after sign-in changes some state, then moving on. Those chains terminate today, and I must not break them. A count cap fails every chain that a start really never finishes, and ten is far more than any launch path here should need. `AssertionError` matches how the loop already reports a class name that is not on the classpath, so a runaway walk fails the test in the same style.

The exit is recorded where the loop already decides to stop. I'll split the break condition. If `intent` is null, the walk simply ends. If the intent has no component, or its class name is outside the package, the intent goes into `route.exit` before the break. The peeked intent is still not consumed, exactly as now. So a caller that inspects the last activity's started activities afterwards still finds it.

For printing, a helper `names` maps the screens to simple class names. I'm using simple names rather than full ones so the route stays readable on one line. The "Screen:" line keeps the full name. A helper `describe` gives the exit's target class if it has one, and otherwise its action and data, since a browser or installer intent usually has no component. `start()` then prints "Route: [...]" and, only when there is an exit, "Leaves to: ...". Both come before the existing "Screen:" and "Texts:" lines, whose text and order relative to each other do not change. The dialog output is untouched.

Declaring `activity` inside the loop, unassigned before the `try`, is fine for Java's definite-assignment rules. The `catch` branch throws, so after the try/catch `activity` is definitely assigned. That lets me drop the `= null` and the outer variable. `route.screens.add(activity)` goes right after the build, before the peek. The screen is then in the route even when its start ends the walk, which makes `last()` equal to the activity that `launch()` returned before.

Here are two examples. Take a launch where a splash starts `MainActivity` and `MainActivity` starts nothing. Today the loop builds the splash, consumes the start, builds `MainActivity`, peeks null, breaks, and prints "Screen: net.seldator.dpnassistant…MainActivity". Under the new code, `route.screens` holds the splash and `MainActivity`, `exit` is null, and the output gains "Route: [<splash>, MainActivity]" before the same "Screen:" line. Now take a chain where two in-package screens start each other. Today it builds them alternately forever. Under the new code it builds ten, and on the eleventh pass it throws "The start passes more than 10 screens: [...]" with the ten alternating names.

The file's header comment describes the walk and what the start test prints, so it has to mention the route, the exit and the cap. The comment above the break also says "The last activity built is returned". That remains true of `launch()` but not of `route()`, so I'll reword it to say the exit is recorded. Tests that call `launch()` need no change. A test worth adding later would use `route()` on the normal launch to pin down that the screen names come in order and that `exit` is null, which `route()` now makes possible without parsing printed output.

@@ -1,9 +1,10 @@
 /*
  * Test entry point that starts a stub server and a headset on port 7001, then points the app at
  * the server. It walks the app's launch chain: each activity is built and set up, and its next
- * started activity is followed as long as it is in the app's package. The start test signs in if
- * asked, idles the main looper for two seconds, and prints the final screen's texts and those of
- * any dialog still showing.
+ * started activity is followed as long as it is in the app's package; a chain that passes more
+ * than ten screens fails. The start test signs in if asked, idles the main looper for two seconds,
+ * and prints the screens the start passed, any start that led out of the app, the final screen's
+ * texts and those of any dialog still showing.
  */
 package net.seldator.dpnassistant;
 
@@ -44,6 +45,20 @@
     static StubServer server;
     static Headset headset;
 
+    /** More screens than this in one start means the app's screens keep starting each other. */
+    static final int MAX_SCREENS = 10;
+
+    /** The screens one start passes through, in order, and the start that led out of the app, if any. */
+    public static class Route {
+        public final List<Activity> screens = new ArrayList<>();
+        public Intent exit;
+
+        /** The screen the start ended on, or null when there was no launcher activity. */
+        public Activity last() {
+            return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+        }
+    }
+
     @BeforeClass
     public static void startHost() throws Exception {
         server = new StubServer().start();
@@ -63,10 +78,21 @@
 
     /** Opens the launcher activity and each screen of the app it starts in turn; returns the last. */
     public static Activity launch() {
+        return route().last();
+    }
+
+    /** Opens the launcher activity and each screen of the app it starts in turn; returns them all. */
+    public static Route route() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Route route = new Route();
         while (intent != null) {
+            // Screens that keep starting further screens of the app's own, such as two screens
+            // that start each other, would otherwise keep the walk going for ever.
+            if (route.screens.size() == MAX_SCREENS) {
+                throw new AssertionError("The start passes more than " + MAX_SCREENS + " screens: " + names(route.screens));
+            }
+            Activity activity;
             try {
                 // The class name in the intent is the only link to the activity class, so a name
                 // that is not on the classpath fails the test.
@@ -75,19 +101,41 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            route.screens.add(activity);
             // The next screen of the app's own; a browser or installer ends the start.
             intent = shadowOf(activity).peekNextStartedActivity();
-            // The walk ends when there is no intent, when an intent has no component, or when the
-            // component is in another package. The last activity built is returned.
-            if (intent == null || intent.getComponent() == null
+            if (intent == null) {
+                break;
+            }
+            // An intent with no component, or with a component in another package, leads out of
+            // the app: it is kept as the route's exit, left unconsumed, and the walk ends.
+            if (intent.getComponent() == null
                     || !intent.getComponent().getClassName().startsWith("net.seldator.dpnassistant")) {
+                route.exit = intent;
                 break;
             }
             // Consumes the peeked intent so that the next round of the loop, and any caller, see
             // only later starts.
             shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return route;
+    }
+
+    /** The simple class names of the screens, in order. */
+    static List<String> names(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** How a start that leads out of the app is shown: its target class, or else its action and data. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     /** The texts shown under the view. */
@@ -112,13 +160,18 @@
         if ("in".equals(System.getProperty("start"))) {
             Host.signIn(server, "13800000000");
         }
-        Activity activity = launch();
+        Route route = route();
+        Activity activity = route.last();
         // A fixed two-second window of idling lets replies from the server arrive and the screen
         // settle. It never ends early.
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        System.out.println("Route: " + names(route.screens));
+        if (route.exit != null) {
+            System.out.println("Leaves to: " + describe(route.exit));
         }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + texts(activity.getWindow().getDecorView()));
